The only way to move from this recipe to a neighboring one is to tap the left or right card. A reader browsing the smoothies has to find a card each time, and a sideways swipe across the page does nothing. Let a clear horizontal swipe anywhere on the screen step through the chain: swiping right opens the left card's recipe, swiping left the right card's, with the same result as the tap. Ordinary vertical scrolling, short drags and plain taps must behave as they do today, and a swipe must not also click whatever it started on.

Today the step to a neighbor lives entirely in two click handlers. The left one builds an intent for ScrollingActivitysm4 with the extra "rightIntent" set to "r", finishes this screen and starts the other. The right one does the same for ScrollingActivitysm6 with "leftIntent" set to "l". A click on a card is the only trigger, so a horizontal drag across the recipe has no code here that reacts to it.

The platform's GestureDetector fits this well. It already tracks velocity and reports a fling only above the system's minimum speed, so I only have to decide whether a fling is a horizontal step. SimpleOnGestureListener answers false for everything I don't override, which means a true result from the detector can only come from an accepted swipe. That makes the result safe to act on.

Where the detector listens matters. A touch listener on one view would miss touches that a child or a scrolling container takes first. Feeding it from dispatchTouchEvent on the activity lets it see the whole gesture before any view does, wherever the finger lands. The event still goes on to super, so scrolling and taps keep their normal path. The base class probably doesn't override this method, but that should be checked; if it does, the super call still reaches it.

The swipe and the tap must lead to the same place in the same way, including the extras, which the neighbors probably read to choose an entry animation. Copying the intent code a second time would invite drift, so both handlers and the swipe go through one stepTo method taking the target class, the extra's name and its value. Calling performClick on the cards would be shorter, but it ties navigation to the cards' click state and hides what the swipe does. The comment about the back stack moves into stepTo, worded for either neighbor. The neighbors open this class with a plain explicit intent, and nothing about that entry changes.

Three conditions separate a swipe from other movement. The horizontal travel must be at least 96 dp, scaled by display density so it feels the same on every phone. It must be at least twice the vertical travel, or a slightly slanted scroll would throw the reader out of the recipe. And the final velocity must point the same way as the travel, so someone who drags right and then flicks back left stays put.

Take a density of 2, so the minimum is 192 pixels. A finger goes down at (200, 900) and lifts at (620, 960) with a horizontal velocity of 2400. The handlers as they stand have no response to that as a swipe. With the detector, dx is 420 and dy is 60; 420 passes both 192 and 120, the signs agree, and ScrollingActivitysm4 opens with "rightIntent" set to "r". Going down at (400, 1200) and lifting at (700, 700) gives dx 300 and dy -500; 300 is under 1000, so it stays a scroll and no step happens.

A swipe that begins and ends on the same card needs care. The card would otherwise get a normal release and could fire its click as well, starting a second activity, perhaps in the opposite direction. So when the detector accepts a swipe, the final event is passed on as ACTION_CANCEL. The views clear their pressed state and no click follows. Swallowing the event altogether would also prevent the click, but it would leave the touched view without an end to its gesture.

Two smaller cases remain. The first event handed to onFling can be null on some platform versions, so I return false there. A second quick swipe can arrive while this screen is already closing, and isFinishing stops it from launching another recipe. I leave the cards' own response to a rapid double tap alone, since that is existing behavior.

Tests should pin down both directions with their target class and extra, the slanted drag, a drag just under 96 dp, a drag that reverses at the end, and a swipe starting on a card that must start exactly one activity. A plain tap on each card should still produce the same intent as before. Two things need a look on a device: whether the layout holds anything that scrolls sideways, since it would compete with the swipe, and whether the cards trade places in a right-to-left language, because the swipe follows physical direction.

@@ -2,13 +2,15 @@
  * Shows one keto smoothie recipe and lets the user favorite it, copy its source link, or step to a
  * neighboring recipe. onCreate calls the base setup, applies the stored language, inflates this
  * layout and runs setUpRecipeScreen before it touches the inherited favoriteButton, leftCard and
- * rightCard. prefKey doubles as this screen's favorite key. The two cards link the chain sm4, sm5,
- * sm6 by replacing this screen.
+ * rightCard. prefKey doubles as this screen's favorite key. The two cards, or a sideways swipe,
+ * link the chain sm4, sm5, sm6 by replacing this screen.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +21,10 @@
 
     String recipeUrl = "https://www.ieatketo.com/blackberry-cheesecake-keto-smoothie/";
     String prefKey = "ScrollingActivitysm5";
+
+    // Shortest sideways travel, in dp, that counts as a swipe to a neighboring recipe.
+    private static final int SWIPE_MIN_DP = 96;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,24 +64,55 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent myIntent = new Intent(getApplicationContext(), ScrollingActivitysm4.class);
-                myIntent.putExtra("rightIntent", "r");
-                // Finishing first drops this screen from the back stack, so Back from sm4 skips
-                // it; the "rightIntent" extra goes with the intent.
-                finish();
-                startActivity(myIntent);
+                stepTo(ScrollingActivitysm4.class, "rightIntent", "r");
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent myIntent = new Intent(getApplicationContext(), ScrollingActivitysm6.class);
-                myIntent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(myIntent);
+                stepTo(ScrollingActivitysm6.class, "leftIntent", "l");
+            }
+        });
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (down == null || isFinishing()) {
+                    return false;
+                }
+                float dx = up.getX() - down.getX();
+                float dy = up.getY() - down.getY();
+                float minTravel = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+                // Slanted movement is scrolling; a flick back at the end takes the swipe back.
+                if (Math.abs(dx) < minTravel || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0) {
+                    return false;
+                }
+                if (dx > 0) {
+                    stepTo(ScrollingActivitysm4.class, "rightIntent", "r");
+                } else {
+                    stepTo(ScrollingActivitysm6.class, "leftIntent", "l");
+                }
+                return true;
             }
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The views see a swipe end as a cancel, so whatever it started on is not clicked too.
+        if (swipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void stepTo(Class<?> neighbor, String extraName, String extraValue) {
+        Intent myIntent = new Intent(getApplicationContext(), neighbor);
+        myIntent.putExtra(extraName, extraValue);
+        // Finishing first drops this screen from the back stack, so Back from the neighbor skips it.
+        finish();
+        startActivity(myIntent);
+    }
+
 }
